The permission screen does not survive being re-created while it is in use, for example when the device is rotated. Every re-creation starts the flow over. If the system question is already open, the permissions are asked for again, which can reach the listener as a refusal the user never gave. If the user has already accepted the tip, it appears a second time, and a tip still open is not closed with its old screen. A re-created screen should continue where it was: keep waiting for an open question, show the tip again only if it is unanswered, and leave no dialog behind.

The trouble starts in onCreate, which makes its choice from the intent alone. With no tip it calls requestPermissions, with a tip it builds the dialog, and it does not consult savedInstanceState for either. That is right for a fresh start, but Android runs the same method again when it re-creates the activity after a rotation, a locale change or a return from a killed process. The intent is the same each time, so the new instance repeats the first step, however far the user had got.

The harmful case is a re-creation while the system question is open. The new instance calls requestPermissions a second time with the same code. As I understand the platform, an activity may have only one request open, and a second one is answered straight away with empty arrays. Whether the restored instance already knows about the open request at that point probably depends on the Android version, so on some releases the result may be a second question instead. Neither is acceptable.

Take a request for one permission, the camera, with no tip. The user rotates the device while the question is showing. Under the present lines the second request can come back with a grantResults length of 0 against a permissions length of 1, so granted starts as false, the loop has nothing to visit, and answer(false) runs. The listener hears a refusal although the user has not touched the question. Under the new lines the re-created instance reads requested as true and returns without asking. When the user allows the camera, the result is {GRANTED}, the lengths are 1 and 1, and answer(true) runs.

The second example has a tip. The user presses OK, the system question opens, and then the screen is re-created. Today tip is still non-null in the intent, so the dialog is shown again for a question the user has already agreed to, and its Cancel button would report a refusal while the real question is still pending. With the new lines requested was set when OK was pressed, so the tip is skipped and the screen only waits.

What is missing is one fact: whether this screen has already asked the system. I keep it in a boolean, requested, written in onSaveInstanceState and read back in onCreate. Saved state suits this because it outlives both a configuration change and the death of the process, whereas a plain field is lost with the instance and a static one would be shared by every permission screen and lost with the process. Testing only for savedInstanceState != null is not enough, because a screen re-created with its tip unanswered also has a bundle, and returning early there would leave an empty see-through screen.

Blocking re-creation with configChanges in the manifest is the other obvious route. I do not take it, because it would cover only the changes someone remembers to enumerate and would do nothing for a restored process. It would also put the correctness of this class in another file. If the manifest does declare some of them already, the saved flag does no harm and handles the rest.

There are two ways into the system question, directly from onCreate and from the OK button, and both must set the flag. I route them through one small method, askSystem, so that they cannot drift apart. It sets requested before calling requestPermissions, so the flag is already right if the platform answers during the call. The dialog code moves into showTip, which leaves onCreate with a plain three-way decision: already asked, no tip, or tip.

The tip dialog needs care of its own. At present the result of show() is thrown away, so when the activity is re-created with the tip open nothing closes the old dialog, and its window outlives the activity that owns it. I keep the reference in tipDialog and dismiss it in onDestroy. Dismissing is not cancelling and presses no button, so it reports nothing, and calling it on a dialog already closed by OK or Cancel is harmless. The new instance then shows a fresh tip, because requested is still false.

The refusal in onDestroy already does the right thing here. It is guarded by isFinishing(), which is false during a re-creation, so the outgoing instance stays silent and the new one remains responsible for the answer. It is also the safety net for the new early return: if a result somehow never arrives, leaving the screen finishes it and the listener still hears a refusal. An empty result for a non-empty request continues to count as a refusal, since a genuine interruption still has to end somewhere.

For callers nothing changes in a normal run. PermissionsUtil starts the screen through an ordinary intent, and on a first start savedInstanceState is null, so requested stays false and the same two paths apply. The existing test that creates the activity and hands it a result with code 64 gets the same handling. One thing still has to be checked: after the process has died, the listener behind key is probably gone, so PermissionsUtil.onResult should tolerate a key it no longer knows. That concern exists today and is not made worse.

Tests should save the state of one instance and create a second from that bundle. With no tip, the second must make no new request, and a granted result handed to it must reach the listener as granted, exactly once. With a tip left unanswered, the second must show the tip, and the first must have closed its own when destroyed. With OK pressed beforehand, the second must show no tip. In each case destroying the first instance without finishing it must report nothing.

@@ -2,7 +2,9 @@
  * Reads a listener key, a permission list and an optional tip from its intent. Without a tip it
  * asks the system at once; with one it first shows a dialog the user cannot dismiss, where OK asks
  * and Cancel refuses. The screen can close through a system result, Cancel, or leaving early, and
- * the answered flag lets PermissionsUtil.onResult run at most once per screen.
+ * the answered flag lets PermissionsUtil.onResult run at most once per screen. When the system
+ * re-creates the screen, the saved requested flag tells it to wait for the open request instead of
+ * starting over.
  */
 package com.pelverix.permission;
 
@@ -19,6 +21,10 @@
 public class PermissionActivity extends Activity {
 
     private static final int REQUEST_CODE = 64;
+    /**
+     * Key in the saved state for the requested flag.
+     */
+    private static final String STATE_REQUESTED = "requested";
 
     private String key;
     private String[] permissions;
@@ -27,6 +33,15 @@
      * twice.
      */
     private boolean answered = false;
+    /**
+     * Set once the system has been asked, and kept when the screen is re-created, so the question
+     * is not put a second time.
+     */
+    private boolean requested = false;
+    /**
+     * The tip on screen, or null when this instance has shown none.
+     */
+    private AlertDialog tipDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +54,26 @@
             permissions = new String[0];
         }
         PermissionsUtil.TipInfo tip = (PermissionsUtil.TipInfo) getIntent().getSerializableExtra(PermissionsUtil.EXTRA_TIP);
-        if (tip == null) {
-            requestPermissions(permissions, REQUEST_CODE);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+        }
+        // The request made before the re-creation is still open, and its result comes to this
+        // instance, so there is nothing to do but wait.
+        if (requested) {
             return;
         }
-        new AlertDialog.Builder(this)
+        if (tip == null) {
+            askSystem();
+        } else {
+            showTip(tip);
+        }
+    }
+
+    /**
+     * Shows the tip; OK goes on to the system question and Cancel refuses.
+     */
+    private void showTip(PermissionsUtil.TipInfo tip) {
+        tipDialog = new AlertDialog.Builder(this)
                 .setTitle(tip.title)
                 .setMessage(tip.content)
                 .setCancelable(false)
@@ -56,10 +86,24 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestPermissions(permissions, REQUEST_CODE);
+                        askSystem();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Puts the question to the system and remembers that it was asked.
+     */
+    private void askSystem() {
+        requested = true;
+        requestPermissions(permissions, REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, requested);
     }
 
     @Override
@@ -69,7 +113,8 @@
             return;
         }
         // Starting from a length match makes an empty result array count as a refusal unless
-        // nothing was asked; the system gives an empty array when the request is interrupted. For
+        // nothing was asked; the system gives an empty array when the request is interrupted. It
+        // can also do so for a second request while one is open, which the requested flag avoids. For
         // two permissions with results {GRANTED, DENIED} the loop ends with false.
         boolean granted = grantResults.length == permissions.length;
         for (int result : grantResults) {
@@ -90,6 +135,11 @@
 
     @Override
     protected void onDestroy() {
+        // A tip still open must not outlive its screen; a re-created screen shows its own.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
         // Leaving without an answer counts as a refusal, so the listener always hears one.
         if (!answered && isFinishing()) {
             answered = true;
